The minute-chart price range is always worked out in whole cents. For instruments quoted to three decimals, such as many funds priced around one unit, that is too coarse. The distances from the previous close and the previous close itself are rounded to two decimals, so the bounds can miss the real extremes and clip the day's low or high. The range can also come out much wider than the data. Callers should be able to ask for a finer price precision. Existing calls should keep giving exactly the results they give today.

Today getMinMax gathers the highest and lowest price from the quote block and the minute list, and from the average prices when the stock type is 2. It then measures how far each extreme lies from the previous close. subtractPrice does the measuring: it subtracts, rounds half-up to scale 2 and multiplies by 100. The larger of the two absolute distances becomes max, which is floored at 2. The previous close is itself rounded to two decimals and turned into cents as pre, and the bounds are (pre - max) / 100 and (pre + max) / 100.

That works for prices quoted to the cent. It goes wrong once the quote carries a third decimal, because both the distances and the previous close get rounded separately to the cent. Take a previous close of 1.235, a high of 1.250 and a low of 1.205. subtractPrice gives 0.015, rounded to 0.02, so 2 for the high, and -0.030, so -3 for the low. That makes max 3. The previous close rounds half-up to 1.24, so pre is 124. The bounds come out as 1.21 and 1.27, and the day's actual low of 1.205 lies below the lower bound. The chart clips its own data, and the upper side gets 0.02 of range it does not need.

The need is tied to this method's own job: picking a tick size for the axis. I want callers to be able to name the number of decimal digits the instrument is quoted in. The bounds should then be computed in ticks of that size rather than in cents. With three digits, the example gives distances of 15 and 30 ticks, max 30, and pre 1235. The bounds are 1205 / 1000 = 1.205 and 1265 / 1000 = 1.265, symmetric about the close and touching the real low exactly.

I keep the three-argument getMinMax as it is and make it delegate to a new four-argument form with a default of two digits. The Kotlin callers in IndexTopFragment, MultiStockMFragment and KlineAndSumView all call the three-argument form, so they need no change. An alternative would be to guess the precision from the strings themselves, by counting decimals in the previous close or the minute prices. I reject that because it is fragile. Quotes often arrive as "10.00" for a cent-priced stock and "1.23" for a three-decimal fund whose last digit happens to be zero. Trailing zeros may also be stripped upstream. The caller knows which market and instrument it is drawing, so it should decide. Deriving precision from marketAddr and stockCode through IndexUtil would be another route, but I do not know that it exposes anything like that, and guessing would put market rules into this class.

The digits value has to reach every place where the number 2 or 100 currently encodes "cents". That means the setScale and multiplier inside subtractPrice, the setScale and multiplier for pre, and the two divisions. I compute the multiplier once as BigDecimal.TEN.pow(decimalDigits) and divide the bounds by its floatValue(). For two digits that is 100, and 100 as a float is exactly 100.f. The cast-then-divide expressions therefore produce bit-identical floats to today's. Likewise setScale(2) and multiplying by TEN.pow(2) is the same arithmetic as multiplying by new BigDecimal("100"). The intValue results match, so the default path does not move.

subtractPrice is private, so I simply give it a digits parameter rather than keeping a two-digit variant around. Its blank-as-zero handling and its catch returning 0 stay exactly as they are. Only the scale and the multiplier change.

The minimum width needs a decision. Today a flat day gets at least 2 cents on each side. I keep the floor at 2, now meaning 2 ticks of the chosen precision, and give it a named constant so the comparison and the assignment cannot drift apart. At two digits this is the same 2 cents as before. At three digits a flat day gets ±0.002, which matches the instrument's resolution. Keeping it at 2 cents regardless of precision would leave a flat three-decimal fund with a range forty ticks wide, defeating the purpose.

Overflow is the main edge case. pre and the distances are ints, and BigDecimal.intValue silently keeps the low bits when the value is too large. With two digits, a price has to exceed about 21 million before that happens. With four digits it is about 214 thousand, and with six it is only about two thousand. I therefore accept digits from 0 to 4 and return null for anything outside, with a warning logged. Returning null matches what getMinMax already does for a null response and for any failure inside the try, so callers that handle null today handle this too. Zero digits is allowed and means whole-unit ticks. TEN.pow(0) is 1, and setScale(0, HALF_UP) rounds to integers, which is coherent. Negative digits would make TEN.pow throw and make no sense as a tick, hence the lower check. The range check runs after the resp null check, so a null response still returns null without a log line, as before.

Several comments become false and need mending. The header comment speaks of integer cent distances. The comment above max promises cent distances and a 2-cent minimum. The inline Chinese note says the minimum width is 2 fen, and the note on pre says it multiplies by 100 into fen. The javadoc of subtractPrice describes rounding to 2 decimals. I rewrite each in the same voice and language. I keep the original 10.35 / 9.90 / 10.00 example for the two-digit case and add a three-digit one. For a close of 1.230, a high of 1.236 and a low of 1.221, three digits give 6 and 9 ticks and bounds of 1.221 and 1.239. Two digits would give 1 and 1, a floor of 2 and bounds of 1.21 and 1.25.

The new overload gets its own javadoc. It says what decimalDigits means, that the result is still in price units, and that an out-of-range value gives null. The three-argument javadoc stays true as written, since it still returns null for a null response or a failure.

A test should pin down several things. The three-argument call and the four-argument call with 2 must return equal arrays for a handful of responses. That covers the 10.35 / 9.90 / 10.00 case yielding 9.65 and 10.35, and a flat day yielding close ± 0.02. The three-digit call on the 1.235 / 1.250 / 1.205 response must yield 1.205 and 1.265. A flat three-digit day must yield close ± 0.002, and digits of -1 and 5 must yield null. A blank previous close must still give null at any precision, because new BigDecimal("") still throws inside the try.

@@ -2,8 +2,10 @@
  * Computes the lower and upper price bounds for an intraday minute chart, centred on the previous
  * close. getMinMax starts from the day's high and low in the quote block and widens them with the
  * extreme per-minute prices, and with average prices for stock type 2. It then makes the range
- * symmetric around the previous close, using integer cent distances. The private helpers compare,
- * pick and subtract decimal price strings, reading blanks as zero.
+ * symmetric around the previous close, using integer distances in price ticks: cents by default,
+ * or ticks of 10^-n for a caller-chosen n of decimal digits, so that prices quoted to three
+ * decimals keep their precision. The private helpers compare, pick and subtract decimal price
+ * strings, reading blanks as zero.
  */
 package com.zaldera.jys.util;
 
@@ -24,13 +26,33 @@
 
 public class MinuteUtil {
     private static final String TAG = "MinuteUtil";
+    /** Decimal digits used by the three-argument getMinMax: bounds are computed in cents. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** Finest precision accepted; beyond this, prices scaled to ticks risk overflowing an int. */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+    /** The range is always at least this many ticks on each side of the previous close. */
+    private static final int MIN_RANGE_TICKS = 2;
     /**
      * Returns {lower, upper} in price units. Returns null when resp is null or when any step
      * throws, for example when the previous close is blank because hq is missing, since BigDecimal
      * cannot parse "".
      */
     public static float[] getMinMax(int marketAddr, String stockCode, Resp1369 resp) {
+        return getMinMax(marketAddr, stockCode, resp, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, but distances and bounds are measured in ticks of
+     * 10^-decimalDigits instead of cents, for instruments quoted to a finer precision. The result
+     * is still {lower, upper} in price units. decimalDigits must lie between 0 and 4 inclusive;
+     * any other value gives null, as do a null resp and any step that throws.
+     */
+    public static float[] getMinMax(int marketAddr, String stockCode, Resp1369 resp, int decimalDigits) {
         if (resp == null) {
+            return null;
+        }
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            Log.w(TAG, "getMinMax: unsupported decimalDigits " + decimalDigits);
             return null;
         }
         String highestPrice = "";
@@ -114,20 +136,23 @@
                     }
                 }
             }
-            // Both distances are in cents; e.g. high 10.35, low 9.90 and previous close 10.00 give
-            // 35 and 10, so max is 35.
-            int max = Math.max(Math.abs(subtractPrice(highestPrice, preClosePrice)), Math.abs(subtractPrice(lowestPrice, preClosePrice)));
-            // A flat day still gets at least 2 cents on each side, so the range never has zero
-            // width.
-            if (max < 2) {
-                // 最小幅度为2分
-                max = 2;
-            }
-            // With the example above pre is 1000, giving bounds 9.65 and 10.35, symmetric even
-            // though the low moved only 10 cents.
-            int pre = new BigDecimal(preClosePrice).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).intValue(); // 乘以100后转为分单位
-            float min = (float) (pre - max) / 100.f;
-            float max1 = (float) (pre + max) / 100.f;
+            BigDecimal unit = BigDecimal.TEN.pow(decimalDigits);
+            // Both distances are in ticks of the chosen precision; e.g. at 2 digits high 10.35,
+            // low 9.90 and previous close 10.00 give 35 and 10, so max is 35. At 3 digits high
+            // 1.236, low 1.221 and previous close 1.230 give 6 and 9, so max is 9.
+            int max = Math.max(Math.abs(subtractPrice(highestPrice, preClosePrice, decimalDigits)), Math.abs(subtractPrice(lowestPrice, preClosePrice, decimalDigits)));
+            // A flat day still gets at least 2 ticks on each side (2 cents at the default
+            // precision), so the range never has zero width.
+            if (max < MIN_RANGE_TICKS) {
+                // 最小幅度为2个最小价位单位
+                max = MIN_RANGE_TICKS;
+            }
+            // With the first example pre is 1000, giving bounds 9.65 and 10.35, symmetric even
+            // though the low moved only 10 cents; the second gives pre 1230 and 1.221 to 1.239.
+            int pre = new BigDecimal(preClosePrice).setScale(decimalDigits, RoundingMode.HALF_UP).multiply(unit).intValue(); // 乘以10的decimalDigits次方后转为最小价位单位
+            float divisor = unit.floatValue();
+            float min = (float) (pre - max) / divisor;
+            float max1 = (float) (pre + max) / divisor;
             return new float[]{min, max1};
         } catch (Exception e) {
             Log.w(TAG, "getMinMax", e);
@@ -167,10 +192,11 @@
     }
 
     /**
-     * The difference is rounded half-up to 2 decimals and then scaled to cents: 10.005 - 10 =
-     * 0.005, which becomes 0.01 and then 1. Unparseable input gives 0.
-     */
-    private static int subtractPrice(String val, String val2) {
+     * The difference is rounded half-up to decimalDigits places and then scaled to ticks: at 2
+     * digits 10.005 - 10 = 0.005, which becomes 0.01 and then 1; at 3 digits it stays 0.005 and
+     * becomes 5. Unparseable input gives 0.
+     */
+    private static int subtractPrice(String val, String val2, int decimalDigits) {
         try {
             if (TextUtils.isEmpty(val)) {
                 val = "0";
@@ -178,8 +204,8 @@
             if (TextUtils.isEmpty(val2)) {
                 val2 = "0";
             }
-            return new BigDecimal(val).subtract(new BigDecimal(val2)).setScale(2, RoundingMode.HALF_UP)
-                                      .multiply(new BigDecimal("100")).intValue();
+            return new BigDecimal(val).subtract(new BigDecimal(val2)).setScale(decimalDigits, RoundingMode.HALF_UP)
+                                      .multiply(BigDecimal.TEN.pow(decimalDigits)).intValue();
         } catch (Exception e) {
             return 0;
         }
